A sub-category page always starts with its first item selected. The fragment already reserves an argument slot for a starting position, but the public factory always stores -1 there and nothing reads it back, so a caller cannot open a page with another item preselected. The user's choice is also lost when the fragment is recreated: the page comes back on the first item and reports that item to the listener. Callers should be able to pick the starting item, read the current selection, and have a recreated page return to the item the user last chose.

Today the fragment keeps its selection in mSelectedPosition, which starts at 0. selectDefaultItem turns that value into a click on the matching grid child. The click goes through the adapter's item click listener, which swaps the icons, stores the position and notifies mSubCategoryClick. The factory writes a position under ARG_POS, but only the private overload accepts one. The public newInstance always passes -1, and no code in the fragment reads ARG_POS back. The slot is wired in on the writing side and has no reader.

That leaves two gaps. First, the code that builds these pages has no way to say "open with item 3 selected". It can only call setSelectedSubCategory once the grid exists. That method calls getChildAt(...).performClick() straight away, so it needs laid-out children and has to be timed by the caller. Second, mSelectedPosition is a plain field. Android can destroy and recreate a fragment, for example on a configuration change, and the new instance then starts at 0. When selectDefaultItem next runs, it clicks child 0 and tells the listener the user picked item 0, even though the user had chosen something else.

I want the starting position to come in through the arguments the factory already writes. That is the obvious home: ARG_POS exists, the bundle survives recreation, and the key and its -1 meaning stay as they are. I will make the two-argument newInstance public, so callers can pass a position. I will also read the value back in a new onCreate override. A -1 keeps today's behaviour of selecting the first item. The one-argument factory still passes -1, so every existing call keeps getting a page that starts on item 0. Its comment, which says the public path always stores -1, is no longer true once a second public path exists, so I will reword it to explain what -1 means.

For recreation I will write mSelectedPosition into the saved instance state in onSaveInstanceState, under its own key. In onCreate the saved value takes priority over ARG_POS. After recreation the arguments still hold the caller's original start position, and the user's later choice should beat it. When there is no saved state, which is a fresh fragment, the argument is used. I considered writing the live selection back into the arguments instead. But changing the arguments after the fragment is attached is not allowed, and mixing "what the caller asked for" with "what the user did" in one slot makes the order of priority unclear. The saved instance state is the mechanism the platform provides for exactly this.

I need to decide what counts as a usable position. In onCreate a small helper accepts a value only if it is at least 0 and less than the number of titles stored under ARG_TITLE. The titles decide the item count, just as they do in setUpSubCategoryAdapterData. Anything else is skipped, so with no usable value mSelectedPosition stays at 0. That covers the -1 sentinel, a saved value that came from setSelectedSubCategory with a bad index, and any mismatch between the saved state and the data. I will read getArguments() without a null check, as setUpSubCategoryAdapterData does. A fragment built without the factory would fail there anyway, and this feature does not change that.

The public two-argument factory also gets an up-front check. A pos below -1, or at or past the size of the bean list, throws IllegalArgumentException with the position and the count in the message. Failing at the call site is better than storing a value that onCreate would quietly drop. An empty list with -1 still passes, because -1 is not below -1 and -1 >= 0 is false. So the one-argument path cannot start throwing for data it accepts today.

I will also add getSelectedPosition. It lets the selector learn which item is active. It can then pass that value back into newInstance when it rebuilds a page, or compare it with what the listener reported. The getter returns mSelectedPosition as it stands, so right after creation it already reflects the argument or the saved state, even before any click happens.

The timing of the visible highlight does not change. convert calls setIconEnable(mLatestSelectedPosition), which is -1 in a fresh adapter, so nothing is highlighted until a click happens. The chosen starting item shows its highlighted icon when selectDefaultItem runs. The selector probably already calls it when a page becomes current, which is where the default first item gets applied today. If the grid is not laid out yet, the existing null check in selectDefaultItem still just skips the click, and a later call picks the position up.

One limit remains. mSelectedPosition is used as a child index of the RecyclerView, not as an adapter position. A grid of sub-categories probably fits on one screen, so the two match. A starting position beyond the laid-out children would give a null child in selectDefaultItem, and nothing would be clicked. I am not changing that mapping here. It predates this feature and affects taps and setSelectedSubCategory in the same way.

Here is a worked example with eight beans and newInstance(beans, 3). Today this call is impossible from outside, and the page would start at 0 anyway. With the new code, ARG_POS holds 3. onCreate finds no saved state, reads 3, sees that 3 is less than the eight titles, and sets mSelectedPosition to 3. selectDefaultItem then clicks child 3. That highlights bean 3's icon and sends 3 to the listener. newInstance(beans, 8) throws, because 8 is not less than 8. newInstance(beans) stores -1, onCreate rejects it, and the page starts on item 0 as it does now.

The second example is recreation. The user taps item 5, so mSelectedPosition is 5, and then the activity is recreated. Today the new fragment starts at 0, and selectDefaultItem reports 0 to the listener. With the change, onSaveInstanceState writes 5. onCreate reads it back, finds it in range, and the replayed click goes to child 5, so the listener hears 5 again.

Other parts need touching too. The file header says what the factory stores and how selection starts, so it needs a sentence on the start position and saved state. The comment on mSelectedPosition says it starts at 0 and the first item is selected, which now only holds when no position is supplied. I also need a new constant for the saved-state key, kept apart from the argument keys so the stored ARG_POS format stays untouched.

A test should check several cases. The one-argument factory still yields getSelectedPosition() == 0 after onCreate. newInstance(beans, 3) yields 3. Positions -2 and size throw while -1 is accepted, including for an empty list. A fragment recreated with a saved bundle holding 5 reports 5 even when its arguments say 3. A saved value at or past the item count falls back to 0.

@@ -1,7 +1,10 @@
 /*
  * A fragment that shows one category's sub-categories as a five-column grid and tracks which one
  * is selected. newInstance flattens the beans into three parallel string arrays in the arguments,
- * and onCreateView rebuilds the beans from them to feed SubCategoryAdapter. A tap shows the
+ * together with an optional starting position, and onCreateView rebuilds the beans from them to
+ * feed SubCategoryAdapter. The selection starts at that position, or at the first item when none
+ * is given, and is kept in the saved instance state so a recreated page returns to the item the
+ * user last picked. A tap shows the
  * highlighted icon on the tapped item, puts the normal icon back on the last one, remembers the
  * position and tells the listener. setSelectedSubCategory and selectDefaultItem call performClick
  * on a grid child, so they take the same path as a real tap.
@@ -47,12 +50,18 @@
   private static final String ARG_ICON = "icon";
   private static final String ARG_ICON_HIGHLIGHTED = "icon_highlighted";
   private static final String ARG_POS = "pos";
+  /**
+   * Key under which the current selection is kept in the saved instance state, so a recreated
+   * fragment comes back with the item the user last picked rather than the starting one.
+   */
+  private static final String STATE_SELECTED_POSITION = "selected_position";
 
   private static final int GRID_SIZE = 5;
 
   /**
    * Survives page switches, and selectDefaultItem replays it. It starts at 0, so the first item is
-   * selected the first time the page is shown.
+   * selected the first time the page is shown, unless onCreate replaces it with the position kept
+   * in the saved instance state or the one passed to newInstance.
    */
   private int mSelectedPosition = 0; // 默认选择第一项
 
@@ -79,6 +88,41 @@
       };
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A position saved before recreation wins over the starting position in the arguments, which
+    // still hold whatever the caller asked for when the fragment was first built.
+    int position = -1;
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
+    if (!isValidPosition(position)) {
+      position = getArguments().getInt(ARG_POS, -1);
+    }
+    if (isValidPosition(position)) {
+      mSelectedPosition = position;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+  }
+
+  /**
+   * A position is usable when it names one of the sub-categories in the arguments. The titles set
+   * the item count, as in setUpSubCategoryAdapterData.
+   */
+  private boolean isValidPosition(int pos) {
+    if (pos < 0) {
+      return false;
+    }
+    String[] titles = getArguments().getStringArray(ARG_TITLE);
+    return titles != null && pos < titles.length;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_sub_category, container, false);
     ButterKnife.bind(this, view);
@@ -105,6 +149,14 @@
     // The stored position is used as a child index of the grid. With five columns, position 7 is
     // the third item of the second row.
     mRecyclerSubCategory.getChildAt(mSelectedPosition).performClick(); // 使用performClick模拟点击
+  }
+
+  /**
+   * Returns the position of the selected sub-category. Before any click this is the starting
+   * position, which is 0 unless newInstance or the saved instance state supplied another one.
+   */
+  public int getSelectedPosition() {
+    return mSelectedPosition;
   }
 
   public void setSubCategoryClickListener(OnSubCategoryClickListener listener) {
@@ -131,12 +183,23 @@
   }
 
   public static SubCategoryFragment newInstance(List<SubCategoryBean> subCategoryBeans) {
-    // The public path always stores -1 under ARG_POS.
+    // -1 under ARG_POS means no preferred item, so the first one is selected as before.
     return newInstance(subCategoryBeans, -1);
   }
 
-  private static SubCategoryFragment newInstance(List<SubCategoryBean> subCategoryBeans,
-                                                 int pos) {
+  /**
+   * Builds a page whose selection starts at the given position instead of the first item. The
+   * highlight appears when selectDefaultItem replays the selection, as it does for the first item.
+   *
+   * @param pos index into subCategoryBeans, or -1 to start on the first item
+   * @throws IllegalArgumentException if pos is below -1 or not less than the number of beans
+   */
+  public static SubCategoryFragment newInstance(List<SubCategoryBean> subCategoryBeans,
+                                                int pos) {
+    if (pos < -1 || pos >= subCategoryBeans.size()) {
+      throw new IllegalArgumentException("pos " + pos + " out of range for "
+          + subCategoryBeans.size() + " sub-categories");
+    }
     SubCategoryFragment fragment = new SubCategoryFragment();
     Bundle args = new Bundle();
     // Each array has one slot per bean, so index i in all three holds the title and the two icon
